Tapping the indicator light switch sends a request and then waits for the device's reply before the switch changes. Until that reply arrives, more taps send the same request again, because the switch's value has not moved yet. While a request is outstanding, the switch should stop accepting taps. If no reply comes within a few seconds, it should accept taps again.

The light switch's click handler works out the target state from `deviceBean.indicator_to_value` and sends it over MQTT. It deliberately leaves the switch alone. Only `onActionIndicatorResponseEvent` writes the reply's "value" back into `presenter.deviceBean.indicator_to_value` and redraws the switch. That design is sound, but it leaves a gap between the tap and the reply. Nothing records that a request is in flight, so each extra tap reads the same unchanged value and sends the same target again.

For example, with `indicator_to_value` at "0", two quick taps today both send "1" to the device. The switch gives no sign that anything happened. A user who taps again out of impatience only adds more duplicate traffic.

I want the switch to be busy between sending and hearing back. A boolean field marks the pending state, and the handler returns early while it is set. I also call `setEnabled(false)` on the switch, so a state-aware drawable can show the busy state and touches stop reaching the listener. The flag still guards the listener for clicks that do not come from touch.

The reply may never arrive, for example when the device is offline. So a `Runnable` posted with `lightswitch_iv.postDelayed` clears the pending state after a fixed timeout of 5000 ms. A small helper clears the flag, removes that callback and re-enables the switch. The matching response handler calls the same helper, so a timely reply cancels the timeout.

The handler calls the helper as soon as the sn matches, before parsing the message. A malformed reply then still releases the switch instead of waiting out the timeout. The pending state is set only after the send call returns. If the send throws, the swallowed exception leaves the switch usable exactly as it is today.

I considered disabling the switch without a flag. Disabled state does not stop a programmatic or accessibility `performClick`, so the explicit check is the safer guard. I also considered flipping the switch optimistically. That would break the current rule that the switch only shows the state the device confirmed.

There are some edge cases:
- The auth check runs before the pending check, so an unauthorised tap still triggers the auth prompt as before.
- A detail reload through `getDataResult` does not touch the pending state. The reply or the timeout still clears it.
- After the activity is destroyed, the posted callback only touches the detached view, which is harmless.

With the new lines, the same two quick taps from "0" send "1" once and the second tap is ignored. A reply with value "1" selects the switch and unlocks it, and the next tap sends "0". With no reply, the switch unlocks after 5 s and the next tap again sends "1".

A test should pin down four things:
- A second tap before the response sends nothing.
- A matching response re-enables the switch.
- A response with a different sn leaves it locked.
- The switch is usable again after the timeout elapses.

@@ -59,6 +59,25 @@
     Dialog reNameDialog;//重命名弹窗
     Dialog selectRoomDialog;//选择房间弹窗
 
+    private static final long INDICATOR_TIMEOUT_MS = 5000;//指示灯请求等待回复超时
+    boolean indicatorPending;//指示灯请求等待回复中
+    final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseIndicatorSwitch();
+        }
+    };
+
+    /**
+     * Ends the wait for an indicator response: clears the pending state, cancels the timeout and
+     * lets the switch take taps again.
+     */
+    void releaseIndicatorSwitch(){
+        indicatorPending = false;
+        lightswitch_iv.removeCallbacks(indicatorTimeout);
+        lightswitch_iv.setEnabled(true);
+    }
+
     /**
      * Starts the screen with the user device id under the "deviceId" extra, which doBusiness reads
      * back.
@@ -148,15 +167,21 @@
                 // Returns early when AuthUtils.checkAuth rejects the device's auth_type; the room
                 // and rename rows use the same check.
                 if(!AuthUtils.checkAuth(getMContext(),8, "",presenter.deviceBean.auth_type,true))return;
+                // Taps are ignored while a sent request still waits for its response.
+                if(indicatorPending)return;
 
                 try {
                     // The desired state is sent as a request and the switch is not changed here.
                     // onActionIndicatorResponseEvent updates both the switch and the value this
-                    // toggle reads next, and send failures are swallowed.
+                    // toggle reads next, and send failures are swallowed. After a successful send
+                    // the switch stays locked until the response or the timeout releases it.
                     String indicator_to = "1".equals(deviceBean.indicator_to_value)?"0":"1";
                     MQttService.getDefultHostDeviceTopicStatic().sendActionToSetIndicatorOn_comm_1_req(presenter.deviceBean.type,
                             presenter.deviceBean.sn,
                             indicator_to);
+                    indicatorPending = true;
+                    lightswitch_iv.setEnabled(false);
+                    lightswitch_iv.postDelayed(indicatorTimeout,INDICATOR_TIMEOUT_MS);
                 }catch (Exception e){}
             }
         });
@@ -242,8 +267,9 @@
         try{
             // Applies an indicator response only when its deviceSn equals the loaded device's sn.
             // The new state is the "value" field of the raw message, and any exception, including
-            // a parse failure, is swallowed.
+            // a parse failure, is swallowed. A matching response also unlocks the switch.
             if(presenter.deviceBean.sn.equals(event.deviceSn)){
+                releaseIndicatorSwitch();
                 com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(event.orginMessage);
                 String value = jsonObj.getString("value");
 
